Fast alien projectiles are hard to follow in flight. A fireball, crystal shard, ice spear, acid blob or sonic disc is drawn only at its current spot, with nothing showing where it came from or how fast it moves. A quick shot can cross several blocks between frames and is easy to lose. Each of these shots should leave a short, fading glow trail in its own colour along its direction of travel. The trail should be longer for faster shots and absent for slow ones. A newly spawned shot should not draw a trail back through whoever fired it. Stuck discs and boulders should look as they do now.

Right now the render method lifts the origin to half the entity height and switches on the kind. Every branch draws only at the projectile's interpolated position. The fireball gets a static glow plus a spinning sprite. The crystal family and the ice spear get an oriented model. Acid gets two billboards. Discs get a tilted, spinning model. The boulder gets a tumbling block. None of the branches uses the projectile's motion, so a single frame gives no clue about direction or speed. The orient() call in the model branches does turn the shard and spear along the flight path, but it only sets the model's heading. Billboard kinds like the fireball and acid have nothing that tells you which way they are going.

What I want is a trail built from the same glow texture the file already uses for halos. That is a row of camera-facing GLOW billboards laid out behind the projectile, each a little smaller and fainter than the one before. Quads.billboard already takes a size, a colour, an alpha and a light value, and the fireball and acid branches already call it with GLOW and Quads.FULL for an emissive look. A trail built from those calls needs no new texture and no new render type, and it matches the existing halos.

The direction comes from the entity's motion vector, m_20184_, which is in blocks per tick. It is a better source than the yaw and pitch that orient() reads. The billboard kinds never have their rotation used here, so there is no promise those angles are kept up to date for fireball or acid shots. The motion vector is the actual travel. It also gives speed for free: if I step back by a fixed fraction of one tick's travel per segment, a faster shot spreads its segments farther apart and leaves a longer streak. No speed-dependent tuning is needed. I will import Vec3 for the return value and read its x, y and z components directly.

The trail has to be drawn in the unrotated frame. The model branches apply orient() and then the kind scale, and the disc branch adds an 80 degree tilt and a spin. A motion vector applied after any of those would point the wrong way. So in every branch the trail call comes first, right after the half-height lift and before any kind-specific rotation or scale. The helper wraps each segment in its own push and pop around a plain translation. That way it hands the pose stack back exactly as it found it, and the branch's own transforms run as before.

I will give the trail its own private static helper next to orient() and model(), and call it from each branch with a per-kind size, colour and alpha. I also considered one call before the switch with a lookup from kind to colour. That would split every kind's look across two places, and the disc needs a condition on stuck() anyway. With the call inside each branch, each kind's appearance stays in one block. The colours follow what is already there. The fireball reuses its 0xFF8020 halo colour, and acid reuses its 0x60C020 green and its faint 0.4 alpha. The crystal family gets a violet. The ice spear and the disc get pale blues.

The helper takes one vertex consumer for the GLOW render type and uses it for every segment. Each billboard is drawn before any other buffer is requested, so the consumer stays valid the whole time. Segment i, counting from one, sits at minus i times the spacing times the motion vector. Its size and alpha are both scaled by one minus i over (segments plus one), so the last segment is faint but never reaches zero. I will keep the segment count, the spacing and the minimum speed as private constants so the trail shape is tuned in one place.

There are two edge cases to handle. The first is slow motion. An acid blob near the top of its arc, or anything nearly at rest, would stack all its segments on top of the projectile and brighten it into a blob. So the helper compares the squared length of the motion with the squared minimum speed and draws nothing below it. With a minimum of 0.05 blocks per tick, the cutoff is a squared length of 0.0025.

The second is a freshly spawned shot. On its first frames the motion vector is already full, but the projectile has not yet travelled that far. A naive trail would stretch back past the spawn point into the caster. Each segment stands for where the projectile was i times the spacing ticks ago. So I stop the loop once that exceeds age, which is the tick count plus the partial tick. The trail then grows in over the first couple of ticks instead of popping in at full length.

Discs need a separate rule. The render code treats stuck() equal to -2 as flying, with fast spin and no pulse, and any other value as stuck, with slow spin and a size pulse. A stuck disc probably has zero motion, which the speed check would catch anyway. I still guard its trail on stuck() being -2, so a stuck disc never streaks even if its motion is not cleared. The homing disc shares that branch and gets the same treatment.

I am leaving the boulder out. It is drawn as a real lit block, and an emissive glow behind a rock would look wrong. A dust effect belongs in particles, not in this renderer. The default branch still draws nothing.

Here is an example. Take a fireball with scale 1 at age 10 and motion (0, 0, 1.2). Today it draws a 0.9 glow and a 0.45 sprite at its centre, and nothing else. With the trail, one tick's travel times 0.35 is 0.42 blocks. Six glows then sit at z offsets of -0.42, -0.84, -1.26, -1.68, -2.1 and -2.52. Their sizes run from 0.6 times 6/7, about 0.51, down to 0.6 times 1/7, about 0.086. Their alpha falls from about 0.51 to about 0.086 in the same way. Every segment is within age, since even the sixth is only 2.1 ticks back. The same fireball at age 0.5 draws only the first segment, because the second would stand for 0.7 ticks ago.

For a slow case, take an acid blob at motion (0.03, 0.01, 0). Its squared speed is 0.001, below 0.0025, so it looks exactly as it does today.

All the kind-specific sizes are multiplied by the projectile's scale(), like the existing halos, so bigger shots get wider trails. The disc trail does not follow the disc's size pulse. That is fine, because the pulse only runs while the disc is stuck, and a stuck disc draws no trail.

A few comments now need updating. The file header has to describe the trail. The fireball and acid branch comments list exactly what those branches draw, and they would be incomplete without it. The disc branch needs a note on why its trail is conditional. Nothing that callers see changes. The constructor signature used by the renderer registration, the public texture constants and the texture getter all stay the same. The outer push and pop still enclose everything, so the superclass render still gets the untouched stack.

A test, or a look in a dev world, should check a few things. The trail points opposite the travel direction for shots fired in several directions, including straight up and down. Crystal and spear trails are not rotated by orient(). Nothing is drawn for a stuck disc, a boulder, or a projectile below the minimum speed. A projectile's trail grows over its first ticks rather than reaching back into the shooter.

@@ -2,9 +2,10 @@
  * Draws the alien projectile entity in a form chosen by its kind. Render lifts the origin to half
  * the entity height, applies kind-specific rotation and scale, and draws one of three shapes:
  * billboard sprites, a baked model (shard, spear or disc) or a tumbling block. Model kinds go
- * through model(), which draws a base texture pass, then a glow pass over the same geometry. The
- * pose push and pop enclose all kind-specific transforms, so the superclass render at the end sees
- * the untouched stack.
+ * through model(), which draws a base texture pass, then a glow pass over the same geometry. Moving
+ * kinds other than the boulder first draw a fading glow trail along their motion, in the unrotated
+ * frame, through trail(). The pose push and pop enclose all kind-specific transforms, so the
+ * superclass render at the end sees the untouched stack.
  */
 package com.talterio.ben10.client.render;
 
@@ -12,6 +13,7 @@
 import com.talterio.ben10.client.model.AlienModel;
 import com.talterio.ben10.entity.AlienProjectile;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 public class ProjectileRenderer extends EntityRenderer<AlienProjectile> {
     /**
@@ -31,6 +34,15 @@
     public static final ResourceLocation GLOW = new ResourceLocation("krolben10", "textures/fx/glow.png");
     public static final ResourceLocation FIREBALL = new ResourceLocation("krolben10", "textures/fx/fireball.png");
     public static final ResourceLocation ACID = new ResourceLocation("krolben10", "textures/fx/acid.png");
+
+    /**
+     * Trail shape shared by every kind that leaves one: the number of fading glow segments, how
+     * far apart they sit in ticks of travel, and the slowest speed in blocks per tick that still
+     * leaves a trail.
+     */
+    private static final int TRAIL_SEGMENTS = 6;
+    private static final float TRAIL_SPACING = 0.35f;
+    private static final double TRAIL_MIN_SPEED = 0.05;
 
     /**
      * Baked once in the constructor from named layers and reused for every projectile of the
@@ -70,9 +82,10 @@
         ps.m_85836_();
         ps.m_252880_(0, e.m_20206_() / 2f, 0); // position is at the feet
         switch (e.kind()) {
-            // A static colored glow sits behind a camera-facing fireball sprite that spins 25
-            // degrees per tick.
+            // An orange trail, then a static colored glow, sit behind a camera-facing fireball
+            // sprite that spins 25 degrees per tick.
             case AlienProjectile.FIREBALL -> {
+                trail(ps, buf, e, age, 0.6f * s, 0xFF8020, 0.6f);
                 Quads.billboard(ps, buf.m_6299_(RenderType.m_110488_(GLOW)), 0.9f * s, 0xFF8020, 0.8f,
                         Quads.FULL);
                 ps.m_85836_();
@@ -84,24 +97,33 @@
             }
             // Crystal, falling-shard and reflected shots share the crystal shard model.
             case AlienProjectile.CRYSTAL, AlienProjectile.SHARD_FALL, AlienProjectile.REFLECT -> {
+                // The trail goes first, while the frame is still unrotated.
+                trail(ps, buf, e, age, 0.3f * s, 0xB070FF, 0.5f);
                 // The orientation is applied before the scale, so scaling happens in the
                 // projectile's own aligned frame.
                 orient(ps, e, pt);
                 ps.m_85841_(s, s, s);
                 model(shard, "crystal_shard", ps, buf, light);
             }
-            // Acid is an unrotated billboard pair: a lit sprite plus a larger faint green glow.
+            // Acid is an unrotated billboard pair: a lit sprite plus a larger faint green glow,
+            // with a faint green trail behind them.
             case AlienProjectile.ACID -> {
+                trail(ps, buf, e, age, 0.35f * s, 0x60C020, 0.4f);
                 Quads.billboard(ps, buf.m_6299_(RenderType.m_110473_(ACID)), 0.35f * s, 0xFFFFFF, 1f, light);
                 Quads.billboard(ps, buf.m_6299_(RenderType.m_110488_(GLOW)), 0.5f * s, 0x60C020, 0.4f,
                         Quads.FULL);
             }
             case AlienProjectile.ICE_SPEAR -> {
+                trail(ps, buf, e, age, 0.3f * s, 0x90D8FF, 0.5f);
                 orient(ps, e, pt);
                 ps.m_85841_(s, s, s);
                 model(spear, "ice_spear", ps, buf, light);
             }
             case AlienProjectile.DISC, AlienProjectile.HOMING_DISC -> {
+                // Only a flying disc (stuck() is -2) leaves a trail; a stuck one just pulses.
+                if (e.stuck() == -2) {
+                    trail(ps, buf, e, age, 0.4f * s, 0xA0C0FF, 0.4f);
+                }
                 // Yaw uses the negated interpolated rotation, unlike orient(). The 80 degree tilt
                 // lays the disc nearly flat.
                 ps.m_252781_(Axis.f_252436_.m_252977_(-Mth.m_14179_(pt, e.f_19859_, e.m_146908_())));
@@ -133,6 +155,34 @@
     }
 
     /**
+     * Draws a fading glow trail behind the projectile along its current motion, in the unrotated
+     * frame centred on the projectile. Segment i sits i * TRAIL_SPACING ticks of travel back and
+     * shrinks and fades linearly, so faster shots leave longer trails. Segments older than the
+     * projectile's age are skipped so a fresh shot does not trail back into its shooter, and
+     * nothing is drawn below TRAIL_MIN_SPEED blocks per tick. Each segment has its own push and
+     * pop, so the pose stack comes back unchanged.
+     */
+    private static void trail(PoseStack ps, MultiBufferSource buf, AlienProjectile e, float age,
+            float size, int color, float alpha) {
+        Vec3 v = e.m_20184_();
+        if (v.m_82556_() < TRAIL_MIN_SPEED * TRAIL_MIN_SPEED) {
+            return;
+        }
+        VertexConsumer vc = buf.m_6299_(RenderType.m_110488_(GLOW));
+        for (int i = 1; i <= TRAIL_SEGMENTS; i++) {
+            float back = i * TRAIL_SPACING;
+            if (back > age) {
+                break;
+            }
+            float f = 1f - i / (float) (TRAIL_SEGMENTS + 1);
+            ps.m_85836_();
+            ps.m_85837_(-v.f_82479_ * back, -v.f_82480_ * back, -v.f_82481_ * back);
+            Quads.billboard(ps, vc, size * f, color, alpha * f, Quads.FULL);
+            ps.m_85849_();
+        }
+    }
+
+    /**
      * Yaw then negated pitch, each interpolated by the partial tick between previous and current
      * rotation, aligns the model with the flight direction.
      */
